The school picker already skips the district step when a region holds only one district, but it does not do the same at the region and school levels. When the bundled list has just one region, or a district has just one school, the user still has to open a spinner and tap the only real entry before anything happens. That is a pointless extra step on first launch. Any level that offers exactly one choice should be chosen automatically. The user should still press the confirm button before the school is saved.

Each of the three picker levels follows the same pattern. It reads school_list.json again, collects the keys of the current object into sortMe, sorts them without regard to case, and puts the prompt string ahead of them in categories. It then sets an adapter that disables row 0 and registers the activity as the listener. Only selectDistrict looks at the size of the list afterwards. When sortMe.size() is 1 it calls spinner.setSelection(1), and its comment says onItemSelected then receives position 1 and goes on to the school list. selectProvince and selectSchool stop after setOnItemSelectedListener. A one-entry region or school list therefore leaves the spinner on its disabled prompt, and the user has to make a choice that is not really a choice.

The fix is to apply the rule the district level already uses at all three levels. Copying the four-line if block into two more places would give three copies of the same test. I would rather pull it into one small method, chooseOnlyEntry, that takes the spinner and the sorted entry list and moves the spinner to position 1 when the list has exactly one entry. The district level calls it in place of its inline block, and the region and school levels call it right after their listener is set. The check stays on sortMe and not on categories. sortMe holds only the real entries, so the test stays "one entry under the prompt" and is not confused by the prompt row.

Another option is to skip the spinner altogether for a single entry and call selectDistrict or confirmSchool directly. That would duplicate what onItemSelected already does: setting selectedRegion, the prompt-text comparisons, and the districtSchools lookup before confirmSchool. It would also leave the spinner showing the prompt when it should show the chosen name. Driving the spinner with setSelection keeps one path through onItemSelected. The visible spinner then shows the name that was picked, which is what the district level already relies on.

For the school level, auto-choosing only goes as far as onItemSelected goes. The entry is looked up in districtSchools, and confirmSchool shows the highlighted name and the confirm button. Nothing is written to shared preferences until the button is pressed, so the user can still read what was chosen before committing. This matters because a wrong automatic choice at the last level would otherwise be stored in CURRENTSCHOOL without the user seeing it.

Edge cases: position 1 comes from an ArrayAdapter, so its id is also 1 and the pos != 0 && id != 0 guards in onItemSelected pass. An empty level, where sortMe.size() is 0, gets no selection call and behaves as before. A level with two or more entries is untouched and still waits on the prompt. If getJSONObject throws, the catch runs and chooseOnlyEntry is never reached, so a broken region or district is no worse than today.

The region comment in selectProvince says the spinner reports position 0 and that onItemSelected ignores it. After the change that holds only when there is more than one region, so the comment has to say so. The inline district comment goes away along with its block, and the new method's javadoc explains the behaviour once for all three levels.

Take an asset of {"North": {"Lakeside": {"Hill School": "hillkey"}}}. Today, after pressing start, the region spinner shows the prompt and the user picks North. The district level then jumps to Lakeside on its own. The school spinner shows its prompt above Hill School and waits for another tap. With the change, pressing start runs region, district and school selection in a chain, and the screen ends with the confirm text naming Hill School and the confirm button visible. With two regions, North and South, the region spinner still waits on its prompt exactly as it does now.

A test should load a single-entry list and check that, after selectProvince, all three spinners are visible, the school spinner sits at position 1, and the confirm button is visible. It should also check that CURRENTSCHOOL is still unset until the button is clicked. A second case with two regions should show that the region spinner stays at position 0. Because the asset is bundled, such a test probably needs a test-only asset or a subclass that overrides loadTextFile.

@@ -177,9 +177,12 @@
 					// attaching data adapter to spinner
 					spinner.setAdapter(dataAdapter);
 					
-					// The spinner reports its first position, 0, to the listener, and
-					// onItemSelected ignores position 0.
+					// With several regions the spinner reports its first position, 0, to the
+					// listener, and onItemSelected ignores position 0. With a single region
+					// chooseOnlyEntry moves it to position 1 and the district list opens.
 					spinner.setOnItemSelectedListener (this);
+					
+					chooseOnlyEntry (spinner, sortMe);
 					
 				}
 			catch (JSONException e) {
@@ -311,12 +314,8 @@
 					
 			spinner.setOnItemSelectedListener (this);
 			
-			// With a single district the spinner moves to it. onItemSelected then receives
-			// position 1 and goes straight on to the school list.
-			if (sortMe.size() == 1) {
-				// auto-choose the only district
-					spinner.setSelection(1);
-				}
+			// With a single district the spinner moves to it and the school list opens.
+			chooseOnlyEntry (spinner, sortMe);
 			
 				}
 			catch (JSONException e) {
@@ -394,6 +393,9 @@
 			spinner.setAdapter(dataAdapter);
 					
 			spinner.setOnItemSelectedListener (this);
+			
+			// With a single school the spinner moves to it and the confirm button appears.
+			chooseOnlyEntry (spinner, sortMe);
 					
 				}
 			catch (JSONException e) {
@@ -452,6 +454,18 @@
 		});
 	}
 
+	/**
+	 * Moves a freshly filled spinner past its prompt when the list under the prompt holds exactly
+	 * one entry. The spinner then reports position 1 to onItemSelected, which opens the next level
+	 * or, for the school spinner, shows the confirm button. Nothing is saved until the user
+	 * confirms. Empty lists and lists with several entries are left on the prompt.
+	 */
+	public void chooseOnlyEntry (Spinner spinner, ArrayList<String> entries) {
+		if (entries.size() == 1) {
+			spinner.setSelection(1);
+		}
+	}
+
 	public void onNothingSelected(AdapterView<?> parent) {
 		
 	}
